In a quiz where answers are checked, moving back and forth loses what the user has already achieved. Returning to a question that was accepted earlier makes the user pass the check again, and the repeated check can cost the point earned on the first try. Next can also stay locked although an answer is stored, and from the second question on, pressing Next with nothing selected counts as a wrong answer. Each question should keep its own accepted and answered state, and an empty selection should always prompt for an answer. Browsing of passed tasks stays as it is.

The selections are already kept per question in selectedAnswers, but the state around them is not. isAnsweredCorrectly and hasSelectedAnswer are single booleans for the whole quiz, while the user can move between questions in both directions. These flags therefore describe whichever question was handled last, and that is not always the question on screen. This mismatch is the root of all the symptoms in the task, so I want to fix the state itself instead of patching each button handler separately.

The forward move shows the first half of the problem. When a correct answer has already been accepted, handleNext increments currentMcqIndex and sets isAnsweredCorrectly to false. That is right for a question the user has never seen, but the fact that the previous question was accepted is then gone. The backward move in addPrevButtonListner only decrements the cursor and calls showCurrentQuestion, so it brings nothing back.

Take a quiz of three questions. The user answers the first one correctly, presses Next to have it checked, and presses Next again, so the cursor is 1 and isAnsweredCorrectly is false. Pressing Previous sets the cursor to 0 and leaves the flag false. The next press of Next compares the same correct selection again and treats it as a first acceptance, so the user needs two presses to leave a question that was already finished.

The repeated check is more than an annoyance. Each check probably raises the question's entry in answersAnalyticsArray, and the score probably counts only entries that equal 1. In the example the entry of the first question would go from 1 to 2, and a point earned on the first try would disappear. I still have to confirm that reading against the scoring code, but the second acceptance is wrong in either case.

hasSelectedAnswer has the same flaw in the other direction. saveSelectedAnswer sets it to true, and the forward move that resets isAnsweredCorrectly does not touch it. After the first question is answered, the guard in handleNext therefore passes for every later question. An empty selection on the second question has size 0 and does not match a non-empty list of correct answers, so it is handled as a wrong answer. The user should get the "Please select an answer" toast there.

The Next button is the third symptom. On the way from the results screen to the first question, handleNext calls showNextLocked for every checked task, even if that question already has a stored selection. Going back from an unanswered question, where Next was locked, to an answered one does not refresh the button either. In both cases the user probably has to touch an option again just to get Next back.

My solution is a set of question indices, solvedQuestions, and one function, moveToQuestion, that puts the cursor on a question together with its state. It sets isAnsweredCorrectly from the set, derives isReadyToAdvance from that, chooses between showNextLocked and showNextButton from the stored selection, and then renders. Previous, the step from the results screen and the forward move in a checked task all go through it, so they cannot drift apart again.

I considered deriving the solved state from the counters in answersAnalyticsArray, but a count of checks does not say whether the last check was accepted. Recomputing it by comparing the selection with the correct answers does not work either, because a correct selection that was never checked would look solved and would skip its feedback. A separate record is the honest source. I prefer a set to an array because it needs no sizing when the questions load, and a lookup before loading simply returns false.

The set is updated in a single place, directly after the comparison in handleNext. If isEqual is true the index is added, otherwise it is removed. So if the user returns to a solved question, changes the selection to a wrong one and presses Next, the question is no longer solved and has to be answered correctly again. I want that, because the stored selection should never be wrong while the question counts as accepted.

hasSelectedAnswer can go completely, since a non-empty entry in selectedAnswers says the same thing for the right question. I read the entry with getOrNull, because handleNext may be called before the questions have loaded, when the list is still empty. Today the false flag sends such a press to the toast, and a plain index access would throw instead. With getOrNull and isNullOrEmpty the press still ends in the toast.

Following the example through the new code, the first question is in solvedQuestions after its accepted check. Previous from the second question calls moveToQuestion(0), which sets isAnsweredCorrectly to true and isReadyToAdvance to false, and shows Next because a selection is stored. One press of Next then goes straight to moveToQuestion(1), with no second acceptance. On an unanswered second question Next is locked, and a press that still reaches handleNext gives the toast.

One detail needs care on the forward path. handleNext renders the current question at the end of a check, and moveToQuestion renders as well, so without a return the next question would be rendered twice. A render probably also sends a progress event, which would then be duplicated. Returning right after moveToQuestion avoids this. After that return, the button block below it is reached only after a first acceptance, where the selection cannot be empty, so a plain showNextButton is enough.

Some behaviour changes should be known. A solved question is now handed to the adapter on return with the same two flag values as right after its acceptance, so it probably looks accepted instead of fresh. A question whose list of correct answers is empty could so far be passed with an empty selection once hasSelectedAnswer was true, and now it prompts instead, which only affects broken question data. isAnsweredCorrectly stays a public var, and the constructor call in FeedFactory is unaffected. In a browsed task moveToQuestion leaves the Next button alone, and the step from the results screen still shows it.

Tests should drive the presenter with a recording BrinoTiaView and a bank of at least three questions. The main case accepts the first question, goes on, goes back and presses Next once, then asserts that the second question is rendered once and that the first question's counter is still 1. Others should cover a solved question changed to a wrong answer, an empty selection on the second question leading to the toast with its counter unchanged, and Next being usable after going from an answered first question to the results screen and back. A browsed task should show no showNextLocked call at all.

@@ -57,14 +57,21 @@
     private var questionType = ""
     /**
      * Handed to every new PracticeMcqAdapter; handleNext sets it true before each check and false
-     * after a question's first accepted check.
+     * after a question's first accepted check; moveToQuestion sets it false for a question that is
+     * already solved.
      */
     private var isReadyToAdvance = true
     /**
      * Gate for a two-press flow: the first correct check sets it and keeps the question on screen
-     * with feedback, the next correct press advances and clears it.
+     * with feedback, the next correct press advances. moveToQuestion reloads it from
+     * solvedQuestions, so it always describes the question on screen.
      */
     var isAnsweredCorrectly = false
+    /**
+     * Indices of the questions whose latest check was accepted. Coming back to one of them does not
+     * count another check in answersAnalyticsArray.
+     */
+    private val solvedQuestions = HashSet<Int>()
     private var isTaskUnlocked = false
     /**
      * One selection list per question, in the same order as mcqQuestions, filled with empty lists
@@ -74,11 +81,6 @@
     private var currentMcqIndex = 0
     private var mcqQuestions = ArrayList<PracticeMcqQuestion>()
     var totalQuestions: Int? = null
-    /**
-     * Set by saveSelectedAnswer; handleNext refuses to check answers and shows a toast until it is
-     * true.
-     */
-    private var hasSelectedAnswer = false
     private var stepStr = ""
     private var courseId = ""
     var userMobile = ""
@@ -207,8 +209,7 @@
     override fun addPrevButtonListner() {
         view?.resetOptions()
         if (currentMcqIndex > 0) {
-            currentMcqIndex--
-            showCurrentQuestion()
+            moveToQuestion(currentMcqIndex - 1)
         } else if (currentMcqIndex == 0) {
             if(!isTaskUnlocked){
                 view?.showContinueButton()
@@ -438,17 +439,13 @@
         when (currentMcqIndex) {
             // Case: User is at the beginning (before first question)
             -1 -> {
-                // Move to the first question
-                currentMcqIndex++
                 view?.hideContinueButton()
-                // Show appropriate button based on task lock status
-                if (isTaskUnlocked) {
-                    view?.showNextLocked()
-                } else {
+                // While browsing, Next is always usable; otherwise moveToQuestion decides
+                if (!isTaskUnlocked) {
                     view?.showNextButton()
                 }
-                // Display the current question
-                showCurrentQuestion()
+                // Display the first question in the state the user left it
+                moveToQuestion(0)
             }
             // Case: a question is showing
             else -> {
@@ -464,19 +461,25 @@
                         showCurrentQuestion()
                     }
                 } else {
-                    // Current task: the selected answer is checked before advancing
-                    if (hasSelectedAnswer && totalQuestions != null) {
-                        // Uses the selection stored for this question and correctAnswers from its
-                        // latest render.
-                        val selected = selectedAnswers[currentMcqIndex]
+                    // Current task: the selected answer is checked before advancing. The list is
+                    // still empty if Next is pressed before the questions have loaded.
+                    val selected = selectedAnswers.getOrNull(currentMcqIndex)
+                    if (!selected.isNullOrEmpty() && totalQuestions != null) {
+                        // correctAnswers comes from the latest render of this question.
                         val currentAnswerList = correctAnswers
                         // Check if all selected answers match the correct answers (order-insensitive)
                         val isEqual = currentAnswerList.size == selected.size &&
                                 selected.all { currentAnswerList.contains(it) }
                         view?.hideFeedback()
-                        // Reset on every check, so only a first accepted check leaves it false for
+                        // Reset on every check; a first accepted check sets it back to false for
                         // the adapter.
                         isReadyToAdvance = true
+                        // A later wrong check takes the solved state away again
+                        if (isEqual) {
+                            solvedQuestions.add(currentMcqIndex)
+                        } else {
+                            solvedQuestions.remove(currentMcqIndex)
+                        }
                         if (isEqual) {
                             // User answered correctly
                             if (currentMcqIndex == totalQuestions!! - 1) {
@@ -501,9 +504,10 @@
                                 }
                             } else {
                                 if (isAnsweredCorrectly) {
-                                    // Move to next question if already marked correct
-                                    currentMcqIndex++
-                                    isAnsweredCorrectly = false
+                                    // Move to next question if already marked correct;
+                                    // moveToQuestion renders it, so skip the render below
+                                    moveToQuestion(currentMcqIndex + 1)
+                                    return
                                 } else {
                                     isAnsweredCorrectly = true
                                     isReadyToAdvance = false
@@ -516,12 +520,8 @@
                                         )
                                     }
                                 }
-                                // Update button state based on whether an answer is selected
-                                if (selectedAnswers[currentMcqIndex].size == 0) {
-                                    view?.showNextLocked()
-                                } else {
-                                    view?.showNextButton()
-                                }
+                                // Just accepted, so a selection exists and Next stays usable
+                                view?.showNextButton()
                             }
                         } else {
                             // User answered incorrectly
@@ -565,7 +565,7 @@
      * Saves the selected answer options for the current MCQ question tracking.
      *
      * This function updates the internal list of user-selected answers at the current MCQ index,
-     * marks that a selection has been made, and shows the "Next" button to allow navigation.
+     * where a non-empty list counts as an answer, and shows the "Next" button to allow navigation.
      *
      * @param options The list of selected option indices for the current MCQ question.
      */
@@ -573,8 +573,28 @@
         // Requires the cursor to be on a question; at -1 the list index is out of range and this
         // throws.
         selectedAnswers[currentMcqIndex] = options
-        hasSelectedAnswer = true
         view?.showNextButton()
     }
 
+    /**
+     * Puts the cursor on the question at index, restores the answer state that question was left in
+     * and renders it. The Next button follows the stored selection only when answers are checked;
+     * while browsing it is left alone.
+     */
+    private fun moveToQuestion(index: Int) {
+        currentMcqIndex = index
+        // A solved question gets the same flags as right after its accepted check, so a single
+        // press of Next leaves it again.
+        isAnsweredCorrectly = solvedQuestions.contains(index)
+        isReadyToAdvance = !isAnsweredCorrectly
+        if (isTaskUnlocked) {
+            if (selectedAnswers.getOrNull(index).isNullOrEmpty()) {
+                view?.showNextLocked()
+            } else {
+                view?.showNextButton()
+            }
+        }
+        showCurrentQuestion()
+    }
+
 }
